The code that assembles the merge screen stops halfway to declare a whole action class for the update-preview button, while the merge action is an ordinary member class of the panel. A comment justifies this with field access, which is misleading. Please make the update-preview action follow the same convention, so the layout code reads straight through. The button must look and behave as it does now.

Right after the `mergePanel` container is created, the layout code breaks off to declare `UpdatePreviewAction` inside the method body, complete with its own `serialVersionUID`, constructor and `actionPerformed`. Only then does it get to the one statement that needs the class, `updateButton = new WebButton(new UpdatePreviewAction())`. Someone following how the button and its panel are put together has to skip a full class to find the next layout step. The comment above it says it is a local class so it can reach the `mergeControlPanel` field, but that is no reason: a non-static member class reaches the fields of its enclosing instance just as well. `MergeAction` already is such a private member class extending `IconAction`, so the local form is an exception without a cause.

I want to make `UpdatePreviewAction` a private inner class directly before `MergeAction`, with a short Javadoc in the same wording style. It has to stay non-static, because `actionPerformed` uses the enclosing panel's `mergeControlPanel`. An anonymous subclass would drop the name but leave the same block sitting in the layout code, and a lambda does not fit, since the class extends `IconAction` and passes a label and four icon names to its constructor. The constructor loses its `private` modifier to match `MergeAction()`; as the class itself is private, this opens nothing up in practice.

Behaviour stays put. Take a click on the button: today it logs `UsageStatistics.TP_MERGE_UPDATE_PREVIEW` and then calls `mergeControlPanel.updateTable()`. With the member class the same two calls run in the same order on the same panel. Construction is equally unaffected: the label key is still `model_explorer.action.update_preview`, and the icons are still `refresh_icon_16.png`, `refresh_highlight_icon_16.png`, `refresh_disabled_icon_16.png` and `refresh_white_icon_16.png`, in that order. The action is also still created at the same point, when the button is built, and the field is still read at click time and not captured earlier.

One subtle difference is the binary name of the class, because a local class gets a number in it and a member class does not. That would matter only to something that looks the class up by name or deserializes a stored instance, which is improbable for a button action; I keep the `serialVersionUID` value as it is anyway. The control panel talks to this panel through `getMergeViewer()`, `setUpdateButtonEnabled` and `updateActionStates`, none of which involves the action class, so nothing there has to follow. The comment with the false justification goes away, and its useful half, what a click does, moves into the Javadoc.

Since this is purely structural, compiling already covers most of the risk. If a test is wanted, it should fire the update button once and pin down that the preview usage event is logged and that the control panel is asked exactly once to update the table. Whether a headless test can build this panel easily still has to be checked.

@@ -122,23 +122,6 @@
 		// merge panel index MERGE_VIEW
 		JPanel mergePanel = new JPanel(new BorderLayout());
 
-		// A local class so it can reach the mergeControlPanel field. A click logs the usage event
-		// and asks the control panel to rebuild the preview table.
-		class UpdatePreviewAction extends IconAction {
-
-			private static final long serialVersionUID = -2441033910940853084L;
-
-			private UpdatePreviewAction() {
-				super(I18N.getGUILabel("model_explorer.action.update_preview"), "refresh_icon_16.png",
-						"refresh_highlight_icon_16.png", "refresh_disabled_icon_16.png", "refresh_white_icon_16.png");
-			}
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_UPDATE_PREVIEW);
-				mergeControlPanel.updateTable();
-			}
-		}
 		updateButton = new WebButton(new UpdatePreviewAction());
 		updateButton.setToolTipText(I18N.getGUILabel("model_explorer.action.update_preview.tip"));
 		JPanel updateButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -293,6 +276,26 @@
 	}
 
 	/**
+	 * Action performed when clicking the update preview button in merge Panel. Logs the usage event
+	 * and asks the control panel to rebuild the preview table.
+	 */
+	private class UpdatePreviewAction extends IconAction {
+
+		private static final long serialVersionUID = -2441033910940853084L;
+
+		UpdatePreviewAction() {
+			super(I18N.getGUILabel("model_explorer.action.update_preview"), "refresh_icon_16.png",
+					"refresh_highlight_icon_16.png", "refresh_disabled_icon_16.png", "refresh_white_icon_16.png");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_UPDATE_PREVIEW);
+			mergeControlPanel.updateTable();
+		}
+	}
+
+	/**
 	 * Action performed when clicking the merge button in merge Panel
 	 */
 	private class MergeAction extends IconAction {
